A variable watch list can keep reporting that it is still starting after the start has already come to nothing, because the debugger is not connected, the maximum number of watch lists is reached, or nothing was subscribed. The watch view consults this state when something is dropped on it. A start that ends without a subscription should no longer count as in progress.

startWatching raises the InProcessToStartWatch flag as its first step, before it looks at _vwServer. With a server present it goes on to the semaphore and hands the work to WatchThread. The thread either finds the list limit reached or calls startWatchingList, which reports whether a subscription went out. When none did, the thread gives back the permit but leaves the flag alone. Its own comment says that no subscribe response will ever arrive at the limit, and the response is probably what normally lowers the flag. So on these paths nothing lowers it, and isInProcessToStartWatch keeps answering true.

That answer matters because WatchViewDropAdapter asks for it on a drop, and probably treats the list as busy. A start that failed for a harmless reason, such as an empty list, would then keep affecting the view until some later response happens to reset the state. I have to cover three endings: no server, limit reached, and startWatchingList returning false.

For the missing server, I raise the flag only once _vwServer is known to be set, instead of raising it and taking it back. It still goes up before the wait of up to five seconds for the permit, so that wait keeps counting as part of the start. The _updatingList condition moves along unchanged, so a restart after syncWatching still does not raise it. For the other two endings, the thread is the right place, since it alone knows the outcome. I record the result in one local variable and do the cleanup once, lowering the flag and then releasing the permit. Clearing it inside startWatching after starting the thread would be wrong, because at that point the subscription is usually still on its way.

Take a manager without a server, its flag false and _updatingList false. Today a call to startWatching leaves the flag true; afterwards it stays false. Now take a manager with a server whose canAddNewList answers false. Today the thread logs that the maximum is reached, releases the permit and ends with the flag true; afterwards the log text and the release are the same, and the flag ends false. When startWatchingList returns true, the thread touches neither flag nor permit, as before, so a pending subscription still counts as in progress.

The flag is now also written on the watch thread, while the drop handling probably reads it on the user interface thread. I therefore make the field volatile, so that the reset is seen there. A test should pin down that isInProcessToStartWatch is false after a start without a server, and becomes false once the thread finishes for a list that has nothing to subscribe. It should also check that the flag remains true after a subscription has been sent but not yet answered. With a server proxy that does nothing, that last case should be easy to hold still.

@@ -69,7 +69,7 @@
 	
 	// LOGGER for debugging
 	private static Logger _logger = null;	
-	private boolean InProcessToStartWatch = false;
+	private volatile boolean InProcessToStartWatch = false;	// also reset by the WatchThread
 	// VARIABLES
 	
 	// Watch interface with HAL
@@ -512,13 +512,13 @@
 	 */
 	public void startWatching()
 	{
-		// A restart after syncWatching does not raise the in-process flag; only a start from
-		// outside does.
-		if(!_updatingList)
-		{
-			setInProcessToStartWatch(true);		
-		}		
 		if(_vwServer != null) {
+			// Without a server nothing is started, so the in-process flag is raised only here.
+			// A restart after syncWatching does not raise it; only a start from outside does.
+			if(!_updatingList)
+			{
+				setInProcessToStartWatch(true);
+			}
 			boolean isAvailable = false;
 			try {
 				isAvailable = _semaphore.tryAcquire(5, TimeUnit.SECONDS);
@@ -868,20 +868,22 @@
 		}		
 		public void run()
 		{
-			// When the list limit is reached, no subscribe response will ever arrive, so the
-			// permit is handed back here.
+			boolean subscribed = false;
 			if(DebugMaxListController.getInstance().canAddNewList())
 			{
 				System.out.println(">> WatchThread:  starting manager...");
-				if(!_manager.startWatchingList())
-				{
-					_manager.releasePermit();
-				}
+				subscribed = _manager.startWatchingList();
 			}
 			else 
 			{
 				VariableWatchManager.getLogger().error(">> WatchThread: Cannot Start Watchlist : Reached Max number of Watch Lists");
 				System.out.println(">> WatchThread: Cannot Start Watchlist : Reached Max number of Watch Lists");
+			}
+			// When the list limit is reached or nothing was subscribed, no subscribe response
+			// will ever arrive, so the start ends here and the permit is handed back.
+			if(!subscribed)
+			{
+				_manager.setInProcessToStartWatch(false);
 				_manager.releasePermit();
 			}
 
